The splash screen always stays in its loading state for five seconds before it proceeds, and code that creates the emitter cannot choose another duration. Let the creator set how long loading lasts, including not waiting at all, so that a fast build or a UI test need not sit through the full time. Existing creators should keep the five-second wait without changes.

The wait between ASSETS_LOADING and PROCEED is the literal 5000L in the call to DelayUtils.delay. The constructor takes only arity and completion, so whoever creates a SplashStateEmitter has no way to influence that number. A variant with a shorter splash, or a test that only cares about the order of the states, therefore has to accept the full five seconds whenever the Boolean argument is true.

I want the duration to be a constructor parameter, loadingDelayMs, with a default of 5000L. Another option is a mutable @JvmField next to label, in the style of the existing fields, but those fields hold the progress of one run, whereas the duration is a setting that should not change while a run is suspended. A private val states that better. Because the constructor may also be called from Java, I add @JvmOverloads, which keeps the two-argument form available there as well as in Kotlin.

The easy mistake is in invoke. It does not run on the instance it is called on, but builds a new one and calls invokeSuspend on that. If invoke kept passing only two arguments, the new instance would silently fall back to 5000L and the setting would have no effect. So invoke has to hand its own loadingDelayMs to the instance it creates. After a suspension, the same object carries on, so the value is still there when it is needed.

Zero or a negative number needs a defined meaning. I could pass it on to DelayUtils.delay, which probably returns at once for such values, but I would rather not depend on that. Instead, the condition around the wait also requires loadingDelayMs to be greater than zero. With 0L, the run still emits ASSETS_LOADING first and then goes on to PROCEED without calling the delay, and label never becomes 2. That makes three comments inaccurate: the header, which promises 5000 ms, the description of label value 3 as the delayed PROCEED, and the remark that the when falls through to the delay. All three need new wording.

Take an emitter created with arity 3 and a null completion, then invoked with true. Today it calls DelayUtils.delay with 5000L, and afterwards it does the same, because the default applies. Created with 1500L as a third argument, which the present constructor does not accept, it will call the delay with 1500L. When invoked with false, the emitter sends PROCEED at once whatever the duration is. A test should pin down that the value given to the outer instance reaches the delay through invoke, that the two-argument form still waits 5000 ms, and that 0L and -1L both give ASSETS_LOADING followed by PROCEED with no wait.

@@ -1,21 +1,31 @@
 /*
  * Emits splash screen states into a FlowCollector depending on a Boolean argument. When the
- * argument is true, it emits ASSETS_LOADING, waits 5000 ms through DelayUtils.delay and then emits
- * PROCEED; when it is false, it emits PROCEED at once. invoke builds a fresh instance per call,
- * and label records which of four suspension points a later call continues from.
+ * argument is true, it emits ASSETS_LOADING, waits loadingDelayMs (5000 ms by default) through
+ * DelayUtils.delay and then emits PROCEED; when it is false, it emits PROCEED at once. invoke
+ * builds a fresh instance per call, and label records which of four suspension points a later call
+ * continues from.
  */
 package unnamed
 
 import com.syvilia.mobileappkit.ui.splash.SplashScreenState
 import kotlinx.coroutines.flow.FlowCollector as dx2
 
-class SplashStateEmitter(arity: Int, completion: bi1<Any?>?) : vd8(
+/**
+ * loadingDelayMs is the wait in milliseconds between ASSETS_LOADING and PROCEED. With zero or less
+ * there is no wait, but ASSETS_LOADING is still emitted first.
+ */
+class SplashStateEmitter @JvmOverloads constructor(
+    arity: Int,
+    completion: bi1<Any?>?,
+    private val loadingDelayMs: Long = 5000L
+) : vd8(
     arity,
     completion
 ), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 is the start, 1 follows ASSETS_LOADING, 2 follows the delay, 3 follows the delayed PROCEED
-     * and 4 follows the immediate PROCEED; other values end in illegalState and null.
+     * 0 is the start, 1 follows ASSETS_LOADING, 2 follows the delay, 3 follows the PROCEED that
+     * comes after ASSETS_LOADING and 4 follows the immediate PROCEED; other values end in
+     * illegalState and null.
      */
     @JvmField
     var label = 0
@@ -29,7 +39,11 @@
      * continuation, which bi1.of wraps once.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val created = SplashStateEmitter(3, bi1.of(p3 as kotlin.coroutines.Continuation<Any?>?))
+        val created = SplashStateEmitter(
+            3,
+            bi1.of(p3 as kotlin.coroutines.Continuation<Any?>?),
+            loadingDelayMs
+        )
         created.collector = p1 as dx2<Any?>?
         created.skipLoadingAssets = p2 as Boolean
         return created.invokeSuspend(u39.a)
@@ -64,8 +78,8 @@
                     return if (emitResult == suspendedFlag) suspendedFlag else u39.a
                 }
             }
-            // After ASSETS_LOADING, the when falls through to the delay with delayDone still
-            // false.
+            // After ASSETS_LOADING, the when falls through to the wait check below with
+            // delayDone still false.
             1 -> n9b.c(result)
             2 -> {
                 // If n9b.c throws an Exception after the delay, the run ends without emitting
@@ -94,7 +108,8 @@
                 return null
             }
         }
-        if (!delayDone) {
+        // Without a positive loadingDelayMs, the run goes straight on to PROCEED.
+        if (!delayDone && loadingDelayMs > 0L) {
             try {
                 val nextFlow1 = flow
                 collector = nextFlow1
@@ -102,7 +117,7 @@
                 label = 2
                 // An Exception from the delay call also ends the run with u39.a, so PROCEED is
                 // never emitted on that path.
-                val delayResult = DelayUtils.delay(5000L, this)
+                val delayResult = DelayUtils.delay(loadingDelayMs, this)
                 if (delayResult == suspendedFlag) {
                     return suspendedFlag
                 }
